Every Cloud armor piece a player wears runs the full-set check on its own armor tick. With the whole set on, the same four-slot check and the same three effects are repeated four times a tick. On the server side, the parent tick hook is also called twice.

Nothing outside this class can ask how many Cloud pieces a player has on, or whether the set is complete. Other code, such as rendering or future set effects, would have to copy the slot comparisons.

The bonus should be applied once per tick, and other code should be able to make both queries.

Today `onArmorTick` does its work on the server side, when `world.field_72995_K` is false. It compares the items in the HEAD, CHEST, LEGS and FEET slots by identity with the four registered Cloud items. If all four match, it applies three 20-tick effects. Forge calls `onArmorTick` once for each worn armor stack, and all four Cloud pieces are instances of this class, as the registrations in `ModItems` show. So a player in the full set triggers this block four times per tick. Each run does up to four slot comparisons and then three `func_195064_c` calls with identical effect instances.

The result is the same as doing it once, because the effects are only refreshed, but the work is repeated. The server branch also calls `super.onArmorTick` inside the `if` and again after it, so the parent hook runs twice per piece on the server and once on the client. The cause is simple: the check lives in the per-piece hook and nothing elects one piece to own the set bonus.

The second gap is that the check is inlined as one long boolean expression. No other code can reuse it. Another class that wants to react to the full set, or to a partial one, would have to copy the slot comparisons and keep them in sync with `ModItems`.

I want two public static queries on this class. One counts how many of the four armor slots hold their matching Cloud item. The other says whether all four do. To keep the counting in one place, a private helper maps each slot to its Cloud item: the four armor slots map to the four `ModItems` entries, and any other slot maps to null. A private static array holds the four set slots, and the count loops over it with the same `func_184582_a(...).func_77973_b() == ...` identity comparison the file already uses. An empty slot returns the empty stack's item, which is never a Cloud item, so it does not count, exactly as today. The full-set query compares the count with the array's length, which is 4.

To run the bonus once per tick, one slot owns it. I pick the chestplate and name it in a constant. A full set always includes a chestplate, so no case that earns the bonus today stops earning it. Each instance needs to know its own slot. The constructor already receives `slot`, so I store it in a final field. That way I don't depend on an inherited getter the file has never called.

I considered comparing the ticking `stack` against the stack in the chest slot. That relies on Forge passing the very same stack object, which is fragile. A per-instance slot field is explicit and cheap.

In `onArmorTick`, the outer condition becomes "not client side and this piece's slot is the bonus slot". Inside it, the inline comparison becomes a call to the full-set query, and the three effect lines stay as they are. The inner `super.onArmorTick` call goes away, so the parent hook runs exactly once per piece per tick on both sides. The parent is probably the empty default from Forge's item interface, but that still has to be checked. Either way, calling it once matches the client path.

The comments need updating too. The header currently says `onArmorTick` checks every equipment slot each time it runs. That stops being true, since only the chestplate's tick does the check. The comment above the side check also gets the new slot restriction. The effect comment still holds: the chestplate's tick runs every tick while it is worn, so the 20-tick effects are still renewed every tick and lapse about a second after any piece comes off.

Here are two examples. First, a player wearing helmet, chestplate, leggings and boots, all Cloud. Under the present lines, four server ticks run, each with four matching comparisons, giving twelve effect applications and eight parent-hook calls per tick. Under the new lines, only the chestplate instance passes the slot test. It runs four comparisons (count 4, equal to 4), applies the three effects once, and every piece calls the parent hook once. Second, a player wearing only the Cloud helmet and Cloud boots. Today both ticks compare the helmet (match), then the chest (no match), and stop with no effects. With the new lines neither piece is the chestplate, so nothing is checked or applied. Asking the new count query for that player returns 2, and the full-set query returns false.

For edge cases, a Cloud piece cannot normally sit in a slot other than its own. If some other code forced it there, the count compares each slot only with its own Cloud item, so a misplaced piece does not count. That is the same rule the inline check applied. The null returned for hand slots never reaches a comparison, because the loop only walks the four armor slots.

The constructor signature, `registerControllers`, `getFactory` and the renderer and model users are untouched, so the four `ModItems` registrations compile unchanged. A test should cover four things: the count for zero, two and four worn pieces; the full-set query being false with three pieces; the three effects being applied exactly once per server tick with the full set; and no effects once the chestplate is removed.

@@ -2,7 +2,8 @@
  * Armor piece drawn and animated through GeckoLib that, on the server side, applies three short
  * effects while the wearer has all four Cloud pieces on. GeckoLib uses the controller set up in
  * registerControllers and the factory from getFactory to play a looping idle animation.
- * Separately, onArmorTick checks every equipment slot against the Cloud items each time it runs.
+ * Separately, the chestplate's onArmorTick checks the four armor slots against the Cloud items, so
+ * the set bonus is applied once per tick; other code can ask the same through the static queries.
  */
 package com.calvenia.frv.item.armors;
 
@@ -34,6 +35,21 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * The four slots that make up the Cloud set, in the order they are checked.
+     */
+    private static final EquipmentSlotType[] SET_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
+
+    /**
+     * Only the piece worn in this slot applies the set bonus, so the check and the effects run
+     * once per tick rather than once for every Cloud piece the player wears.
+     */
+    private static final EquipmentSlotType BONUS_SLOT = EquipmentSlotType.CHEST;
+
+    private final EquipmentSlotType armorSlot;
+
     @Override
     public void registerControllers(AnimationData data) {
         // The controller uses a 20-tick transition and asks predicate each time which animation to
@@ -57,18 +73,55 @@
 
     public CloudArmor(IArmorMaterial materialIn, EquipmentSlotType slot) {
         super(materialIn, slot, new Item.Properties().func_200916_a(ModItemGroup.FRV_GROUP).func_200917_a(1));
+        this.armorSlot = slot;
+    }
+
+    /**
+     * Returns the registered Cloud item that belongs in the given slot, or null for a slot that
+     * has no Cloud piece, such as either hand.
+     */
+    private static Item getCloudItem(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return ModItems.CLOUD_HELMET.get();
+            case CHEST:
+                return ModItems.CLOUD_CHESTPLATE.get();
+            case LEGS:
+                return ModItems.CLOUD_LEGGINGS.get();
+            case FEET:
+                return ModItems.CLOUD_BOOTS.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the armor slots that hold their matching Cloud piece. Each slot's item is compared by
+     * identity with the registered Cloud item, so an empty slot or any other item does not count.
+     */
+    public static int countCloudPieces(PlayerEntity player) {
+        int count = 0;
+        for (EquipmentSlotType slot : SET_SLOTS) {
+            if (player.func_184582_a(slot).func_77973_b() == getCloudItem(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when all four Cloud pieces are worn, each in its own slot.
+     */
+    public static boolean isWearingFullSet(PlayerEntity player) {
+        return countCloudPieces(player) == SET_SLOTS.length;
     }
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // The set check and the effects run only when world.field_72995_K is false.
-        if (!world.field_72995_K) {
-            // Each slot's item is compared by identity with the registered Cloud item, so an empty
-            // slot or any other item skips the effects.
-            if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ModItems.CLOUD_HELMET.get() &&
-                    player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ModItems.CLOUD_CHESTPLATE.get() &&
-                    player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ModItems.CLOUD_LEGGINGS.get() &&
-                    player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ModItems.CLOUD_BOOTS.get()) {
+        // The set check and the effects run only when world.field_72995_K is false, and only from
+        // the piece worn in BONUS_SLOT, so they happen once per tick however many pieces are on.
+        if (!world.field_72995_K && armorSlot == BONUS_SLOT) {
+            if (isWearingFullSet(player)) {
                 // Each effect lasts 20 ticks, about one second, and is renewed on every tick the
                 // full set is worn, so it lapses roughly a second after a piece comes off; this
                 // one has amplifier 10, the next two the default.
@@ -76,7 +129,6 @@
                 player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20));
                 player.func_195064_c(new EffectInstance(Effects.field_204839_B, 20));
             }
-            super.onArmorTick(stack, world, player);
         }
 
         super.onArmorTick(stack, world, player);
